The media-cache test checks descriptor leaks only for downloads that succeed. A cut-off body is tried once, and the count is never taken around it. The failure path is where a download most easily skips closing its file or its response, so a leak there would pass unnoticed. The test also never checks that a retry of the broken URL still fails, or that a body that stops before its first byte is handled. Wanted: repeated failed downloads of both kinds must open no lasting descriptors, and none may leave a cached copy. The finished download must keep its copy.

The second test in this class does two things. It counts the JVM's open file descriptors through `UnixOperatingSystemMXBean` around twenty downloads of the icon from the app server. Then it starts a throwaway `HttpServer` that declares a 50000-byte body, writes 20000 bytes and closes the exchange. Against that server it checks that `downloadToFile` returns null and that `getLocalPath` has nothing for the broken URL. The method name promises that the cache "closes each download", but the descriptor count only brackets the successful loop. The one failed download happens after the last count is taken, so a leak on the failure path cannot affect any assertion.

That gap matters because a failure path is where a leak is most likely. A download loop that hits an early end of stream typically throws or returns from the middle of a copy. If the file stream or the response body is closed only on the normal path, each failure leaves both open. The successful loop would never show that. So the failure case needs its own count, taken the same way and with the same margin.

The current test also exercises a single shape of failure: a body cut off partway. A body that stops before its first byte takes a different branch in most copy loops. The first read returns end of stream at once, nothing has been written, and the code may never even create the output file, or may create it empty. Both shapes should fail cleanly and leave nothing behind. A declared length of 50000 with 0 bytes sent covers the second shape. I keep the existing 50000 and 20000 for the first.

There is a further weakness in how the throwaway server is built and torn down. It is created inline, and `cut.stop(0)` is the last statement of the method. If either `assertNull` fails, the server is never stopped, its port stays bound and its dispatcher thread keeps running for the rest of the run. With two more such servers in a new test, repeating the inline setup three times would be clumsy. So I pull the setup into a small static helper, `cutOffServer(int declared, int sent)`. It binds to the loopback address on port 0 as today, declares `declared` bytes, writes and flushes `sent` bytes only when there are any, and closes the exchange. A second tiny helper, `base(HttpServer)`, builds the `"http://127.0.0.1:" + port` prefix that the test now writes out by hand. The helper throws `IOException`, which is what `HttpServer.create` declares, so that import comes in. Every use of these servers sits in a try block whose finally stops them with `stop(0)`.

I keep the existing test's checks exactly as they are and only tighten around them. After the successful loop I add an assertion that `getLocalPath` returns a path for the icon's URL. The existing comment already reads the null `getLocalPath` for the broken URL as "no copy at the cache path". That only means something if a finished download does leave a copy, so the contrast belongs in the test. For the broken URL I add a second `downloadToFile` and a second `getLocalPath`, both null. A cache that keeps a partial file and serves it on the next request would pass the single attempt. It would return a non-null path on the retry.

The new case goes in a separate test method rather than into the existing one. The existing method already mixes a successful-download leak check with a correctness check. A separate method keeps its own baseline and gets its own name in the report when it fails. It initialises the SDK with the "demo" channel the same way and takes `MediaCache.getInstance()` the same way. It needs no app-server URL, because both servers are local.

The baseline needs care. Test order under JUnit is not fixed, so the new method may run before the successful-download test. Then the first download through the cache may open things that stay open for the life of the JVM, probably the cache directory or parts of the HTTP stack. Creating and starting the two throwaway servers also opens a listening socket and a selector each. So I start both servers and run one failed download of each kind before reading `getOpenFileDescriptorCount()`. After that, anything opened once and kept is in the baseline, and the loop measures only per-download cost.

The loop runs ten rounds, each with one midway and one empty download, both asserted null. That makes twenty failed downloads, the same number as the successful loop, so I can use the same bound. The rise must stay under ten. If every failure left even one descriptor open, the rise would be at least twenty, which the bound catches with room to spare. If only one of the two shapes leaked, the rise would be at least ten, which the strict `< 10` still catches.

With the present code, here is what a leaking failure path would do. Say a cut-off download leaves its file stream open. The existing test's successful loop still passes, since each success closes cleanly. The single broken download leaks one descriptor, but nothing counts after it. Both `assertNull` calls pass and the test is green. Under the new lines, the same cache goes through twenty failed downloads after the baseline. Suppose the baseline reads 120 descriptors. The count after the loop reads at least 140, so the difference is at least 20, `20 < 10` is false and the test fails.

A second example is a cache that writes straight to its final path and does not delete the file when the body ends early. For the midway server, the first attempt returns null, but a 20000-byte file sits where the finished 50000-byte file would go. Whether today's single `getLocalPath` check notices depends on whether the cache registers the path before or after the copy. The retry is more telling. If the cache finds the partial file and hands back its path, the new second `downloadToFile` returns non-null and the assertion fails. For the empty server, a zero-byte file left behind would show up the same way, through `getLocalPath` for that URL after the loop.

Some edge cases need thought. The server side of each exchange lives in the same JVM, so its sockets count toward the same descriptor total. When the handler closes an exchange whose fixed-length body is short, the JDK server probably closes that connection rather than keeping it alive. Either way, the connection is not reused, so it does not pile up across rounds. Some timing slack remains, since the server thread may close a socket just after the client returns. The margin of ten absorbs that, as it already does for the successful loop. The cast to `UnixOperatingSystemMXBean` still limits both tests to Unix-like hosts, as the existing comment says. I carry that limit over unchanged.

Outside the two methods, the changes are the new `IOException` import and the helpers placed after `got`. The file's header comment gets a wording fix, since it describes the media-cache checks as just "how the media cache handles downloads". I make it say that both finished downloads and downloads cut off before their end are covered. The old comment "Stops with no delay, which frees the port." moves into the finally block with `cut.stop(0)` and stays true. The comment about the cut-off download returning null also stays, with one added line for the retry. The native-ad and banner test is not touched.

What the tests should pin down is now clear. Failed downloads, whether cut off partway or before any byte, always return null. Neither shape raises the process's descriptor count by the margin that one leak per download would produce. Neither shape leaves a local path, even after a retry. A finished download does leave one. Every throwaway server is stopped whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad SDK's native-ad and banner flow under Robolectric against the local server from
- * TestSupport, and checks how the media cache handles downloads. The requests the server receives
+ * TestSupport, and checks how the media cache handles downloads, both finished ones and ones cut off
+ * before their end by small local servers. The requests the server receives
  * are read back from its record list. Each check counts only the records after a mark taken at the
  * start, so requests from earlier tests do not count. TestSupport.idleUntil pumps the main looper
  * while network replies come in on other threads, and every wait gives up after 20 seconds.
@@ -29,6 +30,7 @@
 import com.solredex.play.TestSupport;
 import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -153,22 +155,57 @@
         // Twenty downloads may add fewer than ten descriptors. If each download left even one
         // open, the count would rise by at least twenty.
         assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+        // The finished download is kept: the cache has a local path for the icon's URL.
+        assertNotNull(cache.getLocalPath(url + "/img/stellar-chess-icon.png"));
         // A body cut off midway: the download fails and leaves no copy at the cache path.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 50000);
-            exchange.getResponseBody().write(new byte[20000]);
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        cut.start();
-        String broken = "http://127.0.0.1:" + cut.getAddress().getPort() + "/img/broken.png";
-        // The cut-off download must return null, and the cache must have no local path for that
-        // URL.
-        assertNull(cache.downloadToFile(broken, null));
-        assertNull(cache.getLocalPath(broken));
-        // Stops with no delay, which frees the port.
-        cut.stop(0);
+        HttpServer cut = cutOffServer(50000, 20000);
+        try {
+            String broken = base(cut) + "/img/broken.png";
+            // The cut-off download must return null, and the cache must have no local path for that
+            // URL.
+            assertNull(cache.downloadToFile(broken, null));
+            assertNull(cache.getLocalPath(broken));
+            // A second try at the same URL fails again: no cut-off copy was kept to be handed back.
+            assertNull(cache.downloadToFile(broken, null));
+            assertNull(cache.getLocalPath(broken));
+        } finally {
+            // Stops with no delay, which frees the port.
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void mediaCacheClosesEachFailedDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        YoAds.getInstance().initSDK(context, "demo");
+        MediaCache cache = MediaCache.getInstance();
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Two ways a body can end early: partway through, and before its first byte.
+        HttpServer midway = cutOffServer(50000, 20000);
+        HttpServer empty = cutOffServer(50000, 0);
+        try {
+            String midwayUrl = base(midway) + "/img/midway.png";
+            String emptyUrl = base(empty) + "/img/empty.png";
+            // One failed download of each kind before the baseline, so that anything opened once
+            // and then kept (the cache directory, the HTTP stack) is already counted in it.
+            assertNull(cache.downloadToFile(midwayUrl, null));
+            assertNull(cache.downloadToFile(emptyUrl, null));
+            long open = os.getOpenFileDescriptorCount();
+            for (int i = 0; i < 10; i++) {
+                assertNull(cache.downloadToFile(midwayUrl, null));
+                assertNull(cache.downloadToFile(emptyUrl, null));
+            }
+            // Twenty failed downloads may add fewer than ten descriptors, as the finished ones may.
+            // A failure path that skips closing its file or its response would add at least twenty.
+            assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+            // Neither kind leaves a copy behind, however often it is tried.
+            assertNull(cache.getLocalPath(midwayUrl));
+            assertNull(cache.getLocalPath(emptyUrl));
+        } finally {
+            // Stops with no delay, which frees the ports.
+            midway.stop(0);
+            empty.stop(0);
+        }
     }
 
     /** How many requests on the path the stand-in got since the mark. */
@@ -182,4 +219,27 @@
         }
         return count;
     }
+
+    /**
+     * A started server on a free loopback port that, on every path, promises a body of declared
+     * bytes but sends only the first sent of them before closing the exchange.
+     */
+    private static HttpServer cutOffServer(int declared, int sent) throws IOException {
+        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cut.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declared);
+            if (sent > 0) {
+                exchange.getResponseBody().write(new byte[sent]);
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        cut.start();
+        return cut;
+    }
+
+    /** The base URL of a local server, with no trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
